ListDialog is harder to follow than its small job calls for. Its setup is spread over helpers that depend on running in one order and pass the context, the strings and the list view to each other through fields that start as null and outlive their use. Setting the default position guards against a missing adapter that construction always provides, and the fixed width looks like changeable state. Simplify the setup so that what the dialog holds is fixed once it is constructed. Callers must notice nothing: same constructor, setters, placement, size and tap behaviour.

The constructor today stores its two arguments in mContext and mListData and then calls setDialogContentView, setListener and initData in turn. None of the three takes a parameter, so everything they share goes through fields. The first helper fills mListView, the second attaches a listener to it, and the third builds mAdapter from the stored context and strings and hands it to the list.

That is the root of the awkwardness. The order of the three calls is a real dependency, yet no signature says so. If setListener ran first, mListView would still be null and the constructor would fail there. The fields are all declared with a null initializer, so the compiler cannot help: as far as it knows, null is a legitimate value for each of them at any time.

The null check in setDefaultPosition is a symptom of the same thing. mAdapter is assigned in initData, which the constructor always reaches unless something throws, and in that case no caller gets a dialog to use. So on any finished object the condition is true. The check suggests a state that does not exist, and if the state ever did exist, it would drop the requested highlight without a word.

I want the fields to describe what the dialog really keeps. The two title views and the adapter stay, as final fields. The context, the string array and the list view are needed only while the dialog is being set up, so they become a parameter or a local value. The item callback remains an ordinary mutable field, because it is supplied after construction and may be absent.

Final fields have to be assigned in the constructor itself, not in a helper, and that decides the shape. The constructor inflates the layout, looks up the title and divider, and builds the adapter. Only then does it call the helpers, which receive the view they work on. By the time either helper runs, all three final fields are set, so neither can meet a half-built object.

I considered keeping the three helpers and only deleting the null check. That is smaller, but it leaves the hidden ordering and the nullable declarations that invite the check back. I also considered putting everything into the constructor. It would work, but window placement and the list listener are separate concerns, and a constructor with an anonymous class in the middle reads worse than two short helpers with clear inputs.

Attaching the adapter and attaching the listener belong together, since both configure the same list view. Putting them in one helper means the list view is looked up once and passed once. The adapter goes on first and the listener second, which reverses the present order. Both happen inside the constructor, before the caller can show the dialog, so no tap can arrive in between. The header comment does state the old order, though, so it has to be corrected.

The window code gets the same treatment on a smaller scale. setDialogContentView calls getWindow three times and mixes a local variable with repeated lookups, and setStartY looks the window up twice. One local in each method is enough. In the first method I set the gravity before reading the attributes, so the parameters that are written back plainly include the centring and do not depend on the attributes object being shared with the window.

The width of 271 is an instance field that looks adjustable, although its own comment says it is applied once. A constant says that directly. Util.dip2px still receives 271 and the result still goes to lp.width, so the size does not change. The height stays WRAP_CONTENT, alpha stays 1.0f, and x and y still start at 0.

Two inputs show that the results hold. For setDefaultPosition(0), the present code finds mAdapter non-null and calls setSelectPosition(0); afterwards it makes the same call without the test. For setStartY(100), the present code sets lp.y to 100 and writes the attributes back, and the simplified method does the same through one window reference. With centre gravity that is still 100 px below the middle.

EditTemplateFileActivity constructs the dialog with an activity and an array, sets default position 0 and then registers a callback. All of that keeps compiling, since the constructor and the public methods keep their signatures and the callback interface is not involved. The context handed to the inflater and the adapter must remain the constructor argument and not become the dialog's own getContext(), because that one carries the dialog theme and could alter how the rows look.

One ordering difference remains: the adapter is now built before the content view is set, where today it comes after. The adapter's constructor probably only stores its arguments, so this should make no difference, but it is worth a quick look at that class. The same context, strings and row layout go into it as before. Outside touches still cancel the dialog, because setCanceledOnTouchOutside(true) stays right after setContentView.

A test for this should pin behaviour and not structure. It would construct the dialog with a few strings and check that the list has an adapter with that many rows, that setDefaultPosition works immediately and does not invoke a registered callback, and that a row tap reports its index. It should also check that the window attributes have centre gravity and the converted width, and that setStartY changes only y. Those checks should hold equally before and after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Undimmed, centred single-choice dialog that lists the given strings through
  * ListStringSelectAdapter and reports a tapped row's index via OnclickItemCallBack. The
- * constructor inflates the layout, attaches the item listener, then builds the adapter, so the
+ * constructor inflates the layout, builds the adapter, then attaches the item listener, so the
  * public setters work right after construction. The dialog closes on outside touch but not on item
  * taps, and the highlight follows the last tapped row.
  */
@@ -25,53 +25,57 @@
 import com.sydalix.qoocam.view.adapter.ListStringSelectAdapter;
 
 public class ListDialog extends Dialog {
-    private Context mContext = null;
-    private TextView mTextTittle = null;
-    private ImageView mImgTittleDivide = null;
-    private ListView mListView = null;
-    private ListStringSelectAdapter mAdapter = null;
-    private String[] mListData = null;
-    private OnclickItemCallBack mItemCallBack = null;
     /**
      * Width passed through Util.dip2px and applied once in setDialogContentView.
      */
-    private int mDialogWidth = 271;
+    private static final int DIALOG_WIDTH = 271;
+
+    private final TextView mTextTittle;
+    private final ImageView mImgTittleDivide;
+    private final ListStringSelectAdapter mAdapter;
+    private OnclickItemCallBack mItemCallBack = null;
+
     public ListDialog(@NonNull Context context, String[] data) {
         super(context, R.style.DialogNoDim);
-        mContext = context;
-        mListData = data;
-        setDialogContentView();
-        setListener();
-        initData();
+        View layoutView = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
+        mTextTittle = (TextView)layoutView.findViewById(R.id.text_title);
+        mImgTittleDivide = (ImageView)layoutView.findViewById(R.id.img_tittle_divide);
+        mAdapter = new ListStringSelectAdapter(context,
+                data, R.layout.layout_list_text_item);
+        setDialogContentView(layoutView);
+        initList((ListView)layoutView.findViewById(R.id.list_conntent));
     }
 
     public void setItemCallBack(OnclickItemCallBack callBack){
         this.mItemCallBack = callBack;
     }
 
-    private void setDialogContentView(){
-        View layoutView = LayoutInflater.from(mContext).inflate(R.layout.dialog_list, null);
-        mTextTittle = (TextView)layoutView.findViewById(R.id.text_title);
-        mListView = (ListView)layoutView.findViewById(R.id.list_conntent);
-        mImgTittleDivide = (ImageView)layoutView.findViewById(R.id.img_tittle_divide);
+    /**
+     * Installs the inflated layout and centres the window at its fixed width.
+     */
+    private void setDialogContentView(View layoutView){
         setContentView(layoutView);
         // Outside touches cancel the dialog; item taps do not dismiss it, so callers close it
         // themselves if needed.
         setCanceledOnTouchOutside(true);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = 0;
-        lp.width = Util.dip2px(mDialogWidth); //宽度
+        lp.width = Util.dip2px(DIALOG_WIDTH); //宽度
         lp.height= WindowManager.LayoutParams.WRAP_CONTENT;
         lp.alpha = 1.0f;      //设置本身透明度
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
-    private void setListener(){
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    /**
+     * Attaches the adapter, already built by the constructor, and the row tap listener.
+     */
+    private void initList(ListView listView){
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight only moves when a callback is registered; with none, taps change
@@ -102,14 +106,7 @@
      * Sets the initial highlight without invoking the callback.
      */
     public void setDefaultPosition(int index){
-        if (mAdapter != null){
-            mAdapter.setSelectPosition(index);
-        }
-    }
-    private void initData(){
-        mAdapter = new ListStringSelectAdapter(mContext,
-                mListData, R.layout.layout_list_text_item);
-        mListView.setAdapter(mAdapter);
+        mAdapter.setSelectPosition(index);
     }
 
     /**
@@ -117,8 +114,9 @@
      * moves the dialog 100 px below centre.
      */
     public void setStartY(int y){
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.y = y;
-            getWindow().setAttributes(lp);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = y;
+        window.setAttributes(lp);
     }
 }
